The rollback tests treat "the user cannot be found" as success, but that answer also comes back when nothing was ever inserted or the lookup itself is broken. The failed-validation test sends only invalid records, so it never shows that valid inserts in the same request are undone.

We want the suites to be able to check two more things: that a good insert can really be seen inside a transaction and is gone after rollback, and that one invalid record takes the valid ones around it down too. Existing tests must keep reporting what they report today.

The helper at the bottom of this class decides every verdict I care about here. doesUserExist sets userExists to true when the baseUserRoFacade bean is missing or when setUser returns false, so its true means the uid was not found. The programmatic test returns that value directly after closing its session, and the failed-validation test returns it directly after the delegate has run. Absence is therefore the only evidence of a rollback.

Absence is weak evidence on its own. A uid is absent after a rollback, but it is equally absent if processCrud never wrote a row, if the lookup never finds anybody, or if the facade bean is not configured. All of these give the same true. The two suites call these methods with a negated condition, so a true result counts as fine for them and none of those faults would be noticed.

The failed-validation test has a second gap. Its three operations all carry the same ddfc object, and the comment beside it says each one inserts the same invalid data. If validation works at all, no operation ever gets a record in, so there is nothing for a rollback to remove. The test shows that bad data is refused, which is worth knowing, but it says nothing about what happens to good data in the same request.

Take that test as it stands. Operations 1, 2 and 3 are all refused, setUser returns false for testUID, userExists becomes true and the method returns true. Now suppose the delegate committed every operation that succeeded and merely skipped the failures. The outcome is identical: three refusals, no user, true. The test cannot tell an atomic request from one that is applied piece by piece.

The remedy for this second gap is a request with three different uids in which only the middle record is bad. I use mixvalone, mixvalbad and mixvaltwo, giving the middle one the password x and the other two their uid as password. The middle position matters: the record before it shows whether earlier work is undone, and the record after it shows whether processing that carries on past the failure leaves something behind. Putting the bad record last would cover only the first of these.

With that request, a delegate that rolls back properly leaves all three uids unfindable and the method returns true. A delegate that keeps the first insert makes isUserFound answer true for mixvalone, so the method logs that uid and returns false. The same happens for mixvaltwo if only the third insert survives. I look at mixvalbad as well, because a bad record that slips through is just as much a failure.

For the first gap I need a positive control, and the obvious one is a single valid insert that commits, followed by a lookup. I decide against it because it leaves a user in the database. The next run would then collide with that uid, and I would need either a delete operation, whose code I would have to guess, or a fresh uid per run that slowly fills the table. Looking inside an open transaction gives the same proof and cleans up after itself.

So the control forces a new session and begins a transaction, as the existing programmatic test does, inserts one user named buckyseen and checks that isUserFound sees it before rolling back. I flush the session before the lookup so that the answer does not depend on the flush mode or on whether setUser runs a query that would trigger a flush. Once the session is closed, a second lookup has to miss. The lookup creates a session only if necessary, so inside the transaction it should share the current one; that is the intent of createSessionIfNecessary, and it is probably how setUser reads too.

When everything works, foundBeforeRollback is true for buckyseen, the later doesUserExist call also gives true because the uid is gone, and the method returns true. If the facade bean is missing, today's helper answers true and a rollback test passes; in the control isUserFound gives false, so the result is false. A refused insert leaves the flag at false through hasRequestFailed, with the same outcome.

Failures along the way need care. The rollback sits in an inner finally so that it runs whether the insert, the flush or the lookup fails, and the flush mode is set to NEVER after it, as the class already does. An outer catch takes any exception, including one from beginTransaction or from the rollback, logs it and resets the flag to false. That matters for the rollback case: the lookup may already have succeeded, and the test must not pass when the undo itself blew up. The outer finally closes the session in every case, even when the transaction never begins.

The inverted meaning of doesUserExist is awkward now that a test needs to ask whether somebody is present. I give the question a truthful form in isUserFound, which is true only when the bean is there and setUser returns true, and let doesUserExist be its negation. That is exactly the old condition turned round, so each existing test returns what it returned before. Flipping doesUserExist itself would mean touching every return that uses it for no gain in coverage, so I document its sense where it is declared instead.

The mixed request needs different definitions per operation, whereas getMultiInsertRequest repeats one. I move the building into getInsertRequest, which takes an array and numbers the operations from 1 in array order, and getMultiInsertRequest passes the same definition three times. Operation ids, the action value 1 and the BaseUser entity name stay as they are. The failed-validation test can then use getMultiInsertRequest as well, which keeps its three identical bad operations. A two-argument getFieldDefsForInsert lets a definition carry a password different from its uid, and the one-argument form still uses the uid for both.

One assumption has to be checked on a real configuration: the uids double as passwords for the good records, so the password rule has to accept nine lowercase letters. If it does not, the control returns false, which is the right signal, but the mixed test would then be no stronger than the existing one. This is a reason to run the two together. Another point is that if the mixed test ever fails, the surviving user stays in the database and later runs keep failing until it is removed, which is acceptable for a real loss of atomicity.

Both methods are public, static and take a UserContext, so the suites can call them in the same form as the others. TransactionIntTestSuite and TransactionSaTestSuite call only the existing methods, so their current checks are unaffected and the new ones take effect once a suite invokes them. What they should pin down is simple: true from the control means visible then gone, and true from the mixed request means that none of the three uids can be found.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that insert BaseUser records through the CRUD facade and then report on the test
- * uid by calling doesUserExist. Most tests build a BizRequest aimed at the processCrud method of
- * the crudFacade bean and hand it to CrudDelegate.processBizRequest, which decides whether to
- * commit or roll back. The programmatic variant instead forces a new session, begins a Hibernate
- * transaction itself, and calls the facade directly. Every test ends in doesUserExist, which opens
- * a session only when none is current and closes only the one it opened.
+ * Static helpers that insert BaseUser records through the CRUD facade and then report whether the
+ * test uids are absent. Most tests build a BizRequest aimed at the processCrud method of the
+ * crudFacade bean and hand it to CrudDelegate.processBizRequest, which decides whether to commit or
+ * roll back. The programmatic variants instead force a new session, begin a Hibernate transaction
+ * themselves, and call the facade directly. Every lookup goes through isUserFound, which opens a
+ * session only when none is current and closes only the one it opened.
  */
 package com.talbero.framework.persistence;
 
@@ -40,9 +40,13 @@
      * creation time comes from TimeUtils.
      */
     private static FieldChanges getFieldDefsForInsert(String inUserId) {
+        return getFieldDefsForInsert(inUserId, inUserId);
+    }
+
+    private static FieldChanges getFieldDefsForInsert(String inUserId, String inPassword) {
         FieldChanges fcs = new FieldChanges();
         fcs.setFieldChange(new FieldChange(SecurityField.BUSER_UID, inUserId));
-        fcs.setFieldChange(new FieldChange(SecurityField.BUSER_PASSWORD, inUserId));
+        fcs.setFieldChange(new FieldChange(SecurityField.BUSER_PASSWORD, inPassword));
         fcs.setFieldChange(new FieldChange(SecurityField.BUSER_FIRST_NAME, "Buckminster"));
         fcs.setFieldChange(new FieldChange(SecurityField.BUSER_LAST_NAME, "Fuller"));
         fcs.setFieldChange(new FieldChange(SecurityField.BUSER_CREATED, new Date(TimeUtils.getCurrentTimeMillis())));
@@ -55,11 +59,18 @@
      * same uid three times.
      */
     private static BizRequest getMultiInsertRequest(UserContext inRequestingUser, FieldChanges inInsertDefs) {
+        return getInsertRequest(inRequestingUser, new FieldChanges[]{inInsertDefs, inInsertDefs, inInsertDefs});
+    }
+
+    /**
+     * Adds one insert operation per definition, numbered from 1 in array order.
+     */
+    private static BizRequest getInsertRequest(UserContext inRequestingUser, FieldChanges[] inInsertDefs) {
         BizRequest request = new BizRequest(inRequestingUser);
         request.setUpdateTarget("crudFacade", "processCrud");
-        request.addCrudOperation(new CrudOperation(new Long(1), 1, "BaseUser", inInsertDefs, null));
-        request.addCrudOperation(new CrudOperation(new Long(2), 1, "BaseUser", inInsertDefs, null));
-        request.addCrudOperation(new CrudOperation(new Long(3), 1, "BaseUser", inInsertDefs, null));
+        for (int i = 0; i < inInsertDefs.length; i++) {
+            request.addCrudOperation(new CrudOperation(new Long(i + 1), 1, "BaseUser", inInsertDefs[i], null));
+        }
         return request;
     }
 
@@ -118,6 +129,45 @@
     }
 
     /**
+     * Insert one valid user, look it up inside the open transaction, then roll back. Shows that the
+     * insert and the lookup really work, so that a missing user means a rollback in the other tests.
+     *
+     * @param inRequestingUser internal test user.
+     * @return true if the user was found before the rollback and is gone after it.
+     */
+    public static boolean testRollbackOfVisibleInsert(UserContext inRequestingUser) {
+        final String testUid = "buckyseen";
+        BizRequest request = getInsertRequest(inRequestingUser, new FieldChanges[]{getFieldDefsForInsert(testUid)});
+        CrudFacade crud = (CrudFacade) Roastery.getBean("crudFacade");
+        BizResponse response = new BizResponse();
+        HibernateApi hibernateApi = (HibernateApi) Roastery.getBean("hibernateApi");
+        hibernateApi.forceCreateNewSession();
+        final Session currentSession = hibernateApi.getCurrentSession();
+        boolean foundBeforeRollback = false;
+        try {
+            Transaction transaction = currentSession.beginTransaction();
+            try {
+                crud.processCrud(request, response);
+                if (!response.hasRequestFailed()) {
+                    currentSession.flush();
+                    foundBeforeRollback = isUserFound(testUid);
+                }
+            } finally {
+                transaction.rollback();
+                // keep closeSession from flushing the rolled-back changes
+                currentSession.setFlushMode(FlushMode.NEVER);
+            }
+        } catch (Exception e) {
+            // A failed rollback counts as a failed test even if the user was found before it.
+            LOGGER.error("testRollbackOfVisibleInsert: insert or rollback failed " + e, e);
+            foundBeforeRollback = false;
+        } finally {
+            hibernateApi.closeSession(false);
+        }
+        return foundBeforeRollback && doesUserExist(testUid);
+    }
+
+    /**
      * Use Portal (CRUD) and insert same record for 3 times.  Expect all 3 inserts rollback
      *
      * @param inRequestingUser internal test user.
@@ -156,18 +206,35 @@
                 new FieldChange(SecurityField.BUSER_CREATED, new Date(TimeUtils.getCurrentTimeMillis())),
                 new FieldChange(SecurityField.BUSER_CREATOR, "test"),
                 null};
-        BizRequest request = new BizRequest(inRequestingUser);
-        request.setUpdateTarget("crudFacade", "processCrud");
         // One FieldChanges instance is shared by all three operations, so each operation inserts
         // the same invalid data.
         FieldChanges ddfc = new FieldChanges(doubleDef);
-        request.addCrudOperation(new CrudOperation(new Long(1), 1, "BaseUser", ddfc, null));
-        request.addCrudOperation(new CrudOperation(new Long(2), 1, "BaseUser", ddfc, null));
-        request.addCrudOperation(new CrudOperation(new Long(3), 1, "BaseUser", ddfc, null));
-
-        CrudDelegate.processBizRequest(request);
+        CrudDelegate.processBizRequest(getMultiInsertRequest(inRequestingUser, ddfc));
 
         return doesUserExist(testUID);
+    }
+
+    /**
+     * Use Portal (CRUD) and insert three different users, of which only the second violates the
+     * password validation. Expect the valid inserts before and after it to rollback as well.
+     *
+     * @param inRequestingUser internal test user.
+     * @return true if none of the three users can be found.
+     */
+    public static boolean testFailedValidationRollsBackWholeRequest(UserContext inRequestingUser) {
+        final String[] testUids = {"mixvalone", "mixvalbad", "mixvaltwo"};
+        FieldChanges[] mixedDefs = {
+                getFieldDefsForInsert(testUids[0]),
+                getFieldDefsForInsert(testUids[1], "x"),
+                getFieldDefsForInsert(testUids[2])};
+        CrudDelegate.processBizRequest(getInsertRequest(inRequestingUser, mixedDefs));
+        for (int i = 0; i < testUids.length; i++) {
+            if (isUserFound(testUids[i])) {
+                LOGGER.warn("user " + testUids[i] + " is still there after the failed request");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,19 +259,24 @@
         return doesUserExist(testUid);
     }
 
+    /**
+     * Despite its name, answers true when the uid can not be found: that is what the tests report
+     * as success.
+     */
     private static boolean doesUserExist(String inUserID) {
+        return !isUserFound(inUserID);
+    }
+
+    private static boolean isUserFound(String inUserID) {
         HibernateApi hibernateApi = (HibernateApi) Roastery.getBean("hibernateApi");
         // The returned flag is handed back to closeSessionIfNecessary, which pairs the open with
         // the close.
         boolean newSessionFlag = hibernateApi.createSessionIfNecessary();
 
-        boolean userExists = false;
         // A missing facade bean is treated the same way as setUser returning false.
         SecurityUserROAccessApi bucky = (SecurityUserROAccessApi) Roastery.getBean("baseUserRoFacade");
-        if (bucky == null || (bucky != null && !bucky.setUser(inUserID))) {
-            userExists = true;
-        }
+        boolean userFound = bucky != null && bucky.setUser(inUserID);
         hibernateApi.closeSessionIfNecessary(newSessionFlag);
-        return userExists;
+        return userFound;
     }
 }
